The sample withdrawals only cover one case. Apart from the moment it is created, every sample has the same id, reference, branch and zero amount. A preview of several appointments therefore shows identical rows, and anything keyed on the id sees duplicates. The date is always the current time, so a preview never renders the same way twice.

Provide a sample list of withdrawals, four by default, with distinct ids and references, consecutive days, varied amounts and more than one branch. Let callers choose the starting date. Negative lengths or positions should be rejected. Calls without arguments must keep giving today's content.

createPreviewWithdrawalModel takes no arguments today. It asks createPreviewBranch for a branch, takes Date() for the date, uses BigDecimal.ZERO as the amount, and passes these to the WithdrawalModel constructor together with an id, a reference and other texts built from constants. Two calls therefore produce the same content in everything but the date, which is simply the moment of each call.

That is enough for a preview of one appointment, but not for a preview of several. A caller who calls the function three times gets three rows with one id, one reference, one branch, a zero amount and dates that are probably milliseconds apart. Such a preview cannot show how rows are ordered by day or how amounts of different widths line up. If the list uses the id as an item key, which is likely in a Compose list but still has to be checked, repeated ids are also a real problem.

The date is a second weakness. Because Date() is evaluated inside the function, a caller has no way to ask for a known day. A preview that prints the date changes from one rendering to the next, and an image comparison of it cannot be stable. A list needs a starting date anyway, so I can solve both needs with one parameter.

The central idea is that each sample belongs to a position in a list. createPreviewWithdrawalModel gets a position that defaults to 0 and a firstDate that defaults to Date(). Position 0 is defined as the sample that exists now, and later positions vary from it. A new createPreviewWithdrawalModels builds the list by calling the single-item function once per position, so there is only one place that knows how a sample is assembled.

I considered letting the caller pass every field: id, amount, reference, branch and so on. That would move the work of inventing distinct values into each preview, and previews would soon disagree about what a sample looks like. I also considered building one model in the list function and copying it with changes. That depends on what WithdrawalModel offers beyond its constructor, and these lines use only the constructor, so I prefer to keep to that.

For the texts I leave the existing character arithmetic exactly as it is and only append to its result. withPosition returns the text itself for position 0 and otherwise adds a hyphen and the position. The id at position 2 is therefore the present id followed by "-2". No two positions can share an id, because the base text is constant and the suffix differs. The reference is treated the same way, while the account number and the comment stay the same in every row, as several withdrawals from one account would plausibly have.

The branch needs its own variation. If each withdrawal had a new branch, a preview could not show two appointments at the same place, and if all shared one, it could not show different places. I let the withdrawals take turns between two branches by passing position % PREVIEW_BRANCH_COUNT to createPreviewBranch. Positions 0 and 2 get the present branch, and positions 1 and 3 get the second one. The second branch has a suffix on its id, its name and its street, because two branches with different ids at one identical address would look like a mistake. City, region, postal code and country remain equal, and so do the three 0.0 arguments and the null.

The amounts come from a short list: zero, 500, 12500.50 and 1000000. Zero comes first because position 0 has to keep BigDecimal.ZERO. The others give a plain value, one with a fraction and one wide enough to test the layout. The index is position % previewAmounts.size, so a longer list starts over at zero instead of running past the end. I build the fractional amount from a string, since going through a Double is a habit I do not want to encourage with BigDecimal.

For the dates I use Calendar and add the position in days. Adding 24 hours in milliseconds per position would be shorter, but it moves the clock time by an hour when daylight saving time starts or ends inside the list. Calendar.add with DAY_OF_YEAR keeps the local clock time where that time exists on the target day, and it also carries over the end of a month or year. The list function evaluates Date() once, as the default of its own firstDate, and hands the same value to each item, so a list built around midnight cannot skip or repeat a day.

Take a list of three with a firstDate of 30 January 2024 at 10:00 local time. Under the present lines the closest equivalent is three separate calls, which give amounts 0, 0 and 0, the same id three times and the current time three times. Under the new lines the dates are 30 January, 31 January and 1 February, each at 10:00. The amounts are 0, 500 and 12500.50, the ids are the base id, then the base id with "-1" and with "-2", and the first and third rows share a branch.

A list of five shows the wrap-around. The fifth item has position 4, so 4 % 4 selects the zero amount again and 4 % 2 selects the first branch. Its id and reference still end in "-4" and its date is four days after firstDate, so the row remains distinct from the first one even though amount and branch repeat.

At the edges, a count of 0 gives an empty list, which is useful for previewing an empty state. A negative count or position has no meaning here, and a negative remainder would otherwise end in an index error from the amounts list. I therefore check both with require, and the message contains the rejected value. createPreviewBranch checks its position as well, since it can be called directly.

Existing calls without arguments keep compiling, because every new parameter has a default. They get the same texts, BigDecimal.ZERO and the same branch content. The date is still the current time, although it now passes through Calendar, which returns a new Date with the same millisecond value. That has a small benefit: a caller who later mutates the Date passed as firstDate does not change a sample that was already built. The file's opening comment and the comment on createPreviewBranch describe them as having no input, so they have to be reworded too.

A test should pin down that position 0 with a fixed firstDate gives exactly that date and a zero amount. It should also check that the default list has four items with four different ids and references, that the days are consecutive across a month end, and that items 0 and 2 share a branch id while item 1 has another. A list of five covers the repetition of the amounts, a count of 0 should return an empty list, and a count of -1 should throw IllegalArgumentException. The date assertions should build their expected values in the default time zone, because Calendar.getInstance() uses it.

@@ -1,10 +1,11 @@
 /*
- * Builds fixed sample withdrawal and branch models without reading any input.
+ * Builds sample withdrawal and branch models for previews, either one at a time or as a list.
  * createPreviewWithdrawalModel calls createPreviewBranch for its branch and charsFromKey for the
  * account number, then passes the pieces positionally to the WithdrawalModel constructor. Each
  * text field is assembled character by character. One character comes from XORing two constants,
  * and the rest come from XORing already-filled characters with small constants. The array is then
- * turned into an interned String. Apart from the current date, every call yields equal content.
+ * turned into an interned String. Every sample has a position in a list: position 0 is the plain
+ * sample, and later positions vary it. Equal arguments yield equal content.
  */
 package com.evnorix.rbcz.composable.feature.appointments
 
@@ -12,18 +13,38 @@
 import com.evnorix.rbcz.api.model.appointments.BranchAddress
 import com.evnorix.rbcz.api.model.appointments.WithdrawalAppointmentListItem
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
 
+/** Length of a preview list when the caller does not choose one. */
+private const val DEFAULT_PREVIEW_COUNT = 4
+
+/** Number of different branches that the withdrawals of a preview list take turns using. */
+private const val PREVIEW_BRANCH_COUNT = 2
+
+/** Amounts by list position, starting over when a list is longer than this. */
+private val previewAmounts = listOf(
+    BigDecimal.ZERO,
+    BigDecimal("500"),
+    BigDecimal("12500.50"),
+    BigDecimal("1000000")
+)
+
 /**
+ * Returns the sample withdrawal for [position] in a preview list, dated [position] days after
+ * [firstDate]. Pass a fixed [firstDate] for a preview that always shows the same dates.
+ *
  * The constructor takes its arguments positionally, in this order: id, branch, date, reference,
  * amount, account number, comment.
  */
-internal fun createPreviewWithdrawalModel(): WithdrawalAppointmentListItem.WithdrawalModel {
-    val branch = createPreviewBranch()
-    // Date() captures the current time, so two calls give different dates even though every other
-    // field is equal.
-    val dateTime = Date()
-    val amount = BigDecimal.ZERO
+internal fun createPreviewWithdrawalModel(
+    position: Int = 0,
+    firstDate: Date = Date()
+): WithdrawalAppointmentListItem.WithdrawalModel {
+    require(position >= 0) { "position must not be negative: $position" }
+    val branch = createPreviewBranch(position % PREVIEW_BRANCH_COUNT)
+    val dateTime = previewDate(firstDate, position)
+    val amount = previewAmounts[position % previewAmounts.size]
     // The XOR of the two Int constants is narrowed by toChar to its low 16 bits, giving a
     // one-character id.
     val id = String(charArrayOf((0xffffa05b.toInt() xor 0xffffa068.toInt()).toChar())).intern()
@@ -45,10 +66,10 @@
     commentChars[0] = (commentChars[2].code xor 0xb).toChar()
     val comment = String(commentChars).intern()
     return WithdrawalAppointmentListItem.WithdrawalModel(
-        id,
+        withPosition(id, position),
         branch,
         dateTime,
-        transactionReference,
+        withPosition(transactionReference, position),
         amount,
         bankAccountNumber,
         comment
@@ -56,10 +77,11 @@
 }
 
 /**
- * Returns a new Branch built only from constant strings and literals, so every call yields equal
- * content.
- */
-internal fun createPreviewBranch(): Branch {
+ * Returns a new Branch built from constant strings and literals. The id, name and street also
+ * depend on [position], so equal positions yield equal content and different ones do not.
+ */
+internal fun createPreviewBranch(position: Int = 0): Branch {
+    require(position >= 0) { "position must not be negative: $position" }
     val id = String(charArrayOf((0xffffe0f3.toInt() xor 0xffffe0c2.toInt()).toChar())).intern()
     val nameChars = CharArray(7)
     nameChars[3] = (0x962 xor 0x90d).toChar()
@@ -135,10 +157,49 @@
     val country = String(countryChars).intern()
     // The five strings are passed positionally to BranchAddress in the order street, city, region,
     // postal code, country.
-    val address = BranchAddress(street, city, region, postalCode, country)
+    val address = BranchAddress(
+        withPosition(street, position),
+        city,
+        region,
+        postalCode,
+        country
+    )
     // The three Double arguments are 0.0 and the sixth argument is null, so only id, name and
     // address carry content.
-    return Branch(id, name, 0.0, 0.0, 0.0, null, address)
+    return Branch(
+        withPosition(id, position),
+        withPosition(name, position),
+        0.0,
+        0.0,
+        0.0,
+        null,
+        address
+    )
+}
+
+/**
+ * Returns [count] sample withdrawals on consecutive days, the first one on [firstDate]. Their ids
+ * and references are all different, while amounts and branches repeat in longer lists.
+ */
+internal fun createPreviewWithdrawalModels(
+    count: Int = DEFAULT_PREVIEW_COUNT,
+    firstDate: Date = Date()
+): List<WithdrawalAppointmentListItem.WithdrawalModel> {
+    require(count >= 0) { "count must not be negative: $count" }
+    return List(count) { position -> createPreviewWithdrawalModel(position, firstDate) }
+}
+
+/** Returns [text] itself for position 0, and [text] with the position appended otherwise. */
+private fun withPosition(text: String, position: Int): String =
+    if (position == 0) text else "$text-$position"
+
+/** Returns a new Date that lies [days] calendar days after [firstDate]. */
+private fun previewDate(firstDate: Date, days: Int): Date {
+    // Calendar keeps the local clock time when daylight saving time changes between the two days.
+    val calendar = Calendar.getInstance()
+    calendar.time = firstDate
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
 }
 
 /** Builds the eight characters of a preview value derived from [key]. */
